While terms are being entered in the factor query form, every key event rebuilds the label from the whole terms text. One ordinary keystroke does that three times, and cursor keys do it although nothing has changed. With a long list of terms this makes typing needlessly expensive. Keystrokes should cost little however long the list is. The label may trail the keys by a fraction of a second, but Ok must always use the label for the terms as they stand. A label edited by hand must survive or be replaced in the same situations as today.

The label is derived data: the terms text, a space and the selected event type. The present listener on termsArea calls updateLabel from keyTyped, keyPressed and keyReleased alike, so an ordinary character key costs three complete rebuilds. Each one copies the full text out of termsArea, concatenates it into a new string and hands that to labelField.setText, which replaces the field's content and makes Swing measure and repaint it. All of this happens on the event thread, in the middle of handling the key.

Two of those three rebuilds are also wasted by their timing. Swing runs key listeners before the text component acts on the key, so the pressed and typed callbacks still see the text without the new character. Take terms "TP53" with event type "Gain", and type "A". Today the pressed and typed events each write "TP53 Gain" again, which is what the field already holds, and only the release writes "TP53A Gain". The work grows with the text: at 10,000 characters of terms, that one key reads 30,000 characters and sets a label of about 10,005 characters three times.

Cursor keys are worse in proportion, because they never alter the terms. Holding an arrow key for ten repeats and letting go gives ten pressed events and one released event, hence eleven rebuilds of an identical label.

The obvious alternative is to listen to the document of termsArea rather than to its keys. That would give one notification per real change, but it shifts behaviour. Today any key in the terms area, even an arrow, replaces a label that was edited by hand, and a change made without the keyboard does not touch the label by itself. A document listener would reverse both. Simply dropping two of the three callbacks is not enough either: with only keyReleased left, a held key would not refresh the label until it is let go, and each release would still pay the full price.

So I keep the key events as the trigger and change only when the work is done. A key event marks the label stale and starts a one-shot Swing timer of 150 milliseconds. Starting a timer that is already running does nothing, so every event in that window shares one rebuild. I prefer this to restarting the timer on each key, because a fast typist would then see a frozen label until the first pause. With a plain start, the label keeps following and the cost is bounded at roughly one rebuild per window.

For the "TP53" example, the pressed event starts the timer and the typed event finds it running. If the release also comes within the window, a single rebuild writes "TP53A Gain". If the key is held longer, the release starts a second window, and that rebuild produces the same string. The timer runs its listener on the event thread, after the key has been fully handled, so it reads the text with the new character in it.

That second case, and the arrow keys, call for one more saving. The costly step after the copy is replacing the field's content, so updateLabel should leave the field alone when the result is already there. Comparing the new string with the last one built is not sufficient, because someone may have edited labelField since, and today the next key in the terms area overwrites that. I therefore also remember what the field held right after the last write and require it to be unchanged. I keep the two strings separate because a Swing text field may turn line breaks into spaces, so a multi-line terms text need not read back the way it was set.

Delay brings the risk of acting on an old label, and onOk is where that matters, since it reads labelField.getText() for the factor label. It has to bring a pending rebuild forward first. I do not want to rely on the timer's isRunning for that: a one-shot timer may already have expired with its event still queued, and it then reports that it is not running although the label is old. A flag of my own, set by the key events and cleared by updateLabel, has no such gap. With nothing pending, onOk reads the field exactly as it does now, including a label that was cleared by hand.

The other risk is a late rebuild landing on top of a manual edit. If the user types in the terms area and moves quickly to labelField, a timer firing after the first character there would wipe it out. Flushing when termsArea loses focus closes this: the rebuild is complete before the label field receives any keys, and no later key events reach the terms area to start another.

The event type box can keep calling updateLabel directly, because a selection is a single, rare action and should show at once. As that rebuild already reads the current terms, updateLabel stops the timer and clears the flag, which avoids a redundant second pass. If the dialog is dismissed while a rebuild is pending, the timer fires at most once more and sets a field nobody is looking at, so I see no need for special cleanup. The first call in the constructor still fills the label immediately, as no earlier label has been recorded then. The file's opening comment says the label is rebuilt whenever a key is typed, so it has to describe the new timing.

SampleTablePanel only constructs the action and calls setLoader with its sample model, so nothing there is affected. The panel's superclass lives elsewhere, and I assume it does not itself depend on the label being refreshed within the key event; that still has to be checked.

A test should count changes to the label field's document. Several key events inside one window should give one rebuild, and arrow keys over unchanged terms should give none. It should also press Ok straight after a change to the terms and expect "TP53A Gain" to be used, check that an arrow key in the terms area still replaces a hand-edited label once the delay has passed, and check that moving focus to the label and editing it right away leaves that edit in place.

@@ -3,7 +3,8 @@
  * the form's label becomes a factor set to Yes on each matched sample and No on each unmatched
  * one. The loader held by the action is handed to a new form on every run, so setLoader must be
  * called before the action fires. The label field is rebuilt from the terms area and the event
- * type box whenever the selection changes or a key is typed.
+ * type box at once when the selection changes, and shortly after a key event in the terms area,
+ * so that a burst of key events shares one rebuild.
  */
 package bd.nexus.ui.action;
 
@@ -20,11 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class MakeFactorAction extends ProjectAction {
 	public MakeFactorAction() {
@@ -63,6 +67,23 @@
 	ProjectSampleTableModel loader;
 	
 	private static class FactorQueryPanel extends ConcordanceQueryTool.QueryFormPanel {
+		// Time in milliseconds during which key events in the terms area share one label rebuild.
+		private static final int LABEL_DELAY_MS = 150;
+		
+		private final Timer labelTimer = new Timer(LABEL_DELAY_MS,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					flushLabel();
+				}
+			}
+		);
+		// True from a key event in the terms area until the label is next rebuilt.
+		private boolean labelStale = false;
+		// The label last built, and the text the field held right after it was set. They can
+		// differ, because a text field may replace line breaks.
+		private String builtLabel;
+		private String shownLabel;
+		
 		public FactorQueryPanel(ProjectSampleTableModel loader) {
 			super(loader);
 			updateLabel();
@@ -73,35 +94,68 @@
 					}
 				}
 			);
-			// Any key event refreshes the label, so the label follows the terms as the user edits
-			// them.
+			// Any key event schedules a refresh, so the label follows the terms as the user edits
+			// them without being rebuilt for each event.
+			labelTimer.setRepeats(false);
 			termsArea.addKeyListener(new KeyListener() {
 				public void keyTyped(KeyEvent e) {
-					updateLabel();
+					scheduleLabelUpdate();
 				}
 				
 				public void keyPressed(KeyEvent e) {
-					updateLabel();
+					scheduleLabelUpdate();
 				}
 				
 				public void keyReleased(KeyEvent e) {
-					updateLabel();
+					scheduleLabelUpdate();
+				}
+			});
+			// A pending refresh must not land on a label the user has since begun to edit.
+			termsArea.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					flushLabel();
 				}
 			});
 		}
 		
+		// Starting a timer that is already running has no effect, so the label keeps following
+		// during long typing.
+		private void scheduleLabelUpdate() {
+			labelStale = true;
+			labelTimer.start();
+		}
+		
+		// Carries out a scheduled rebuild now, if there is one
+		private void flushLabel() {
+			if (labelStale) {
+				updateLabel();
+			}
+		}
+		
 		// The factor label is built from the query terms and the chosen event type
 		private void updateLabel() {
+			labelTimer.stop();
+			labelStale = false;
 			// For terms "TP53" and event type "Gain", the label becomes "TP53 Gain".
 			String eventType = 
 				(String)eventTypeBox.getSelectedItem();
-			labelField.setText(
-				termsArea.getText() + " " + eventType);
+			String label = termsArea.getText() + " " + eventType;
+			// The field is left alone if it still shows this label. A label edited by hand
+			// differs from shownLabel and is replaced.
+			if (label.equals(builtLabel) && labelField.getText().equals(shownLabel)) {
+				return;
+			}
+			labelField.setText(label);
+			builtLabel = label;
+			shownLabel = labelField.getText();
 		}
 		
 		@Override
 		protected void onOk() {
 			JDialog dlg = (JDialog)getTopLevelAncestor();
+			// The last key events may still be waiting for their rebuild.
+			flushLabel();
 			String label = labelField.getText();
 			// Only an exactly empty label is rejected. A label built by updateLabel always
 			// contains the separating space, so this triggers only if the field was cleared after
